The settings screen hands its app bar the primary colour and the config and dialog callbacks only when the screen first shows. If the theme's primary colour changes or the caller passes new callbacks while the screen stays open, the app bar keeps the old ones. A colour change should set up the app bar again, and calls should reach the current callbacks without restarting that setup on every recomposition.

The screen reads `color` from `MaterialTheme.colorScheme.primary` on each composition, but the only consumer is the `SettingsScreenCoroutine` built inside `LaunchedEffect(settingsViewModel)`. That effect runs the block it was given when its key last changed. With the view model as the only key, every later composition computes a fresh `color` that goes nowhere. `onConfigChanged` and `openDialog` have the same problem, because the job holds the lambdas from the composition that started it. `faq` does not, because it is passed as a state object that the job can read later.

Suppose the screen opens with a primary colour of 0xFF6200EE and the theme switches to 0xFFBB86FC without leaving the composition. Under the present lines the key is still the same view model, so nothing restarts and the job keeps 0xFF6200EE. With `color` as a second key, the effect cancels the old job and starts a new one with 0xFFBB86FC. Similarly, if the caller first passes an `openDialog` lambda A and later a lambda B, an app bar entry that calls the dialog opener reaches A today. It should reach B.

The two kinds of value need different treatment. The colour goes into the job as a plain int, so the job has to be built again to see a new one, and an int compares by value, so an unchanged colour causes no restart. The callbacks are poor keys: a caller that creates its lambdas during composition may pass a new instance each time, and each one would cancel and restart the job. I therefore keep them in `rememberUpdatedState` and give the job small forwarding lambdas that read the current value when they are called. Their types match the present parameters, so the constructor call keeps its shape.

I leave `popBackStack` as it is. Its type is a named action rather than a plain function type, so I can't wrap it in a lambda the same way, and using it as a key carries the same restart risk if it is recreated. It probably only wraps the navigation controller, which would make an older instance equivalent, but that should be checked. A restart picks up the current one anyway. A second run of the job should simply hand the app bar its state again. That also needs checking in `SettingsScreenCoroutine`, as does whether the theme animates its primary colour, because each intermediate value would then restart the job.

A Compose test should hold the view model fixed and change one input at a time. Changing the primary colour should lead to a new call of `onConfigChanged`. Recomposing with a new `openDialog` but the same colour should not restart the job, and opening a dialog from the app bar afterwards should call only the new lambda. Recomposing with nothing changed should start nothing. The comment about the effect starting once per view model becomes false, so it has to describe both keys and the forwarding.

@@ -33,6 +33,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
@@ -87,14 +88,21 @@
         val scope = rememberCoroutineScope()
         val faq = settingsViewModel.faq.collectAsState(null)
         val color = MaterialTheme.colorScheme.primary.toArgb()
-        LaunchedEffect(settingsViewModel) {
-            // Keyed on the view model, the effect starts once per view model and is cancelled when
-            // the screen leaves the composition or the view model changes. The job is cast to a
-            // suspend receiver function and run in the effect's scope. It gets the app bar
-            // callback, the back action, the dialog opener, the activity, the screen's scope, the
-            // primary colour as an ARGB int and the FAQ state, which is null until the flow emits.
+        // The caller may pass new lambdas on any recomposition. They are no keys of the effect, as
+        // each new instance would restart it; the job reaches the latest ones through these states.
+        val currentOnConfigChanged by rememberUpdatedState(onConfigChanged)
+        val currentOpenDialog by rememberUpdatedState(openDialog)
+        LaunchedEffect(settingsViewModel, color) {
+            // Keyed on the view model and the primary colour, the effect starts again when either
+            // changes, so the app bar follows the theme, and is cancelled when the screen leaves
+            // the composition. The job is cast to a suspend receiver function and run in the
+            // effect's scope. It gets the app bar callback, the back action, the dialog opener, the
+            // activity, the screen's scope, the primary colour as an ARGB int and the FAQ state,
+            // which is null until the flow emits.
+            val configChanged: (Any?) -> Any? = { config -> currentOnConfigChanged(config) }
+            val dialogOpener: (Any?, Any?, Any?) -> Any? = { first, second, third -> currentOpenDialog(first, second, third) }
             @Suppress("UNCHECKED_CAST")
-            (SettingsScreenCoroutine(settingsViewModel, onConfigChanged, popBackStack, openDialog, activity, scope, color, faq, null)
+            (SettingsScreenCoroutine(settingsViewModel, configChanged, popBackStack, dialogOpener, activity, scope, color, faq, null)
                 as suspend CoroutineScope.() -> Unit)(this)
         }
         SettingsRoute(modifier ?: Modifier, settingsViewModel)
